The periodic fade of highlighted cells in the strategy table walks every cell of the table on each tick, even when nothing is highlighted. It also reads and writes each countdown without regard to changes arriving at the same moment, so a value that changes during a tick can have its highlight cut short or wiped out. The fade should only spend work on cells that are currently highlighted, and a change that arrives during a tick must always get its full highlight. Fade timing, priorities and the repaints of each cell should stay as they are.

The map keeps one byte per table cell. Marking a cell writes 7 into its byte, and every 500 ms the timer task calls decay(), which takes one off each byte above zero. A repaint goes out when the new value is even, because those are the points where the priority changes. As a model of a fading highlight this is sound, and I want to keep it. What needs work is how decay() finds the cells and how it shares the bytes with setHighlight().

The first problem is the walk. decay() loops over every row and every column and tests each byte against zero. For a table of 200 rows and 20 columns that is 4000 tests per tick and 8000 per second, for as long as the map lives. An idle table pays exactly the same as a busy one. None of it is expensive by itself, but it is permanent work whose usual answer is that there is nothing to do.

The second problem is correctness. decay() copies a byte into a local, decrements the local and stores it back. setHighlight() stores 7 into the same byte with no coordination. The decay runs from a timer group, while highlights come from the table model, which probably handles its updates on a different thread. The comment in release() about a run in progress shows that overlap with the timer is already expected.

Take a cell at level 1. decay() reads 1 and computes 0. If setHighlight() stores 7 just then, the pending store puts 0 over it, and the new change never shows at all. With a cell at 3 the same interleaving leaves 2 instead of 7, so a fresh change appears as the tail end of an old one. With the new code the two operations are ordered. Either the mark lands first and the tick takes it to 6, or the tick finishes first and the cell stays at 7 until the next one.

To avoid the walk I need to know which cells are alive. A BitSet numbered row by row fits well: marking a cell sets its bit, reaching zero clears it, and nextSetBit goes from one live cell to the next in the same row-then-column order the nested loops use today. Repaints within a tick therefore keep their order. A plain counter of live cells would make idle ticks cheap, but a single blinking cell would bring the full walk back.

I also considered a hash set of cell positions in place of the byte array. That would box a key for every mark and change how levels are looked up for painting. Keeping the array and adding a small index beside it leaves the stored levels as they are. The price is an invariant: a bit is set exactly when the byte is above zero. Both must therefore always change together.

That invariant is why the index and the race belong in one piece of work. Today a lost store costs one highlight. With an index, an unsynchronised clear could leave a cell with a positive level and no bit, and it would then never fade. So marking, counting down, swapping the array on a size change and clearing on release all take the same private lock. Inside it there are only array and bit operations, never a call into the model or the error reporter.

Firing the repaints is the part that must stay outside the lock. fireTableCellUpdated runs listeners that I do not control, and holding a lock across them invites a deadlock if one of them waits for another thread that is marking a cell. The countdown therefore collects the positions that need painting while it holds the lock, and decay() fires them afterwards. A listener now sees the whole tick applied instead of only the cells up to its own, which is harmless and arguably cleaner.

Splitting the two phases changes what a failing listener does, so I have to handle it deliberately. Today an exception from a repaint ends the walk, and later cells keep their level and are tried again on the next tick. After the split their levels have already moved, so skipping their repaints could leave an old colour on screen. I catch around each repaint instead. The other cells still get painted, and the only visible difference is that several failing repaints in one tick produce one report each under the same text.

Painting goes through getLevel(), and I do not want it to wait on the timer. It already takes the array reference once into a local, so I leave it without the lock and make the field volatile. A painter then sees a properly built array after a size change. A single byte cannot be read half-written, so the worst case is a value one step old, as can happen today, and a repaint follows when the priority changes.

Size changes need care because the cell number depends on the column count. Bit 25 means row 1, column 5 in a table of 20 columns, but row 2, column 5 in one of 10. When rebuildLevels() installs a new array, the bits must be emptied in the same locked step. The new array is all zeros, so an empty index is exactly right, and the existing rule that a size change drops every highlight is kept. Building the array stays outside the lock, since nobody else can see it yet.

For the same reason setHighlight() has to read the array inside the lock. If it read the reference first and waited afterwards, a resize could slip in between, and it would mark the old array while setting a bit meant for the new one. An empty table needs no special treatment: with no rows or no columns the bounds checks prevent any bit from being set. The countdown returns before it looks at row 0 or divides by the column count.

On release the task is cancelled first, as now, and then the array and the bits are cleared under the lock. A tick that is already counting finishes that step, and one that has not yet started finds no array and gets an empty list. Its model reference is a local taken at the start, so clearing that field cannot break it. The present comment says that each method relies on its local references, which is no longer the whole story, so it needs rewording. The model keeps creating, marking, reading and releasing the map exactly as it does now, and the task keeps calling decay().

A test should pin the sequence: mark one cell, call decay() seven times, and expect repaints on ticks one, three, five and seven and nothing on the eighth. A second test should mark the cell again halfway and expect the full countdown to restart from there. A third should change the column count with highlights running, mark a cell in the new layout and check that only that cell is repainted. The race is hard to provoke reliably, but marking a cell from inside a repaint listener at least shows that the mark survives the tick.

@@ -4,8 +4,15 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * Map that stores the current list of changes for values to highlight.
+ * <p>
+ * New changes may arrive while the timer decays the old ones, so the levels and the index of the
+ * highlighted cells are modified only while holding one lock.
  *
  */
 class HighlightMap extends LifecycleObject {
@@ -15,7 +22,11 @@
   /** Model associated with the table. */
   private StrategyTableModel model;
   /** Levels (bytes) of how long the cell represent a change. */
-  private byte[][] levels;
+  private volatile byte[][] levels;
+  /** Cells with a level above zero, numbered row by row (row * column count + column). */
+  private final BitSet highlighted = new BitSet();
+  /** Guards changes of the levels and of the highlighted cells, which always go together. */
+  private final Object lock = new Object();
 
   /**
    * Create highlight map for the numbers.
@@ -32,7 +43,7 @@
 
     task = new HighlightTask(this);
     // Every 500 ms the task calls decay(); a cell set to 7 reaches 0 after seven ticks, about 3.5
-    // seconds.
+    // seconds. A tick visits only the highlighted cells, so an idle table costs next to nothing.
     TimerRegistry.getInstance().getDefaultGroup().schedule(task, 500L, 500L);
   }
 
@@ -42,10 +53,13 @@
       return;
     }
 
-    // The task is cancelled before the fields are cleared. Each method reads a field once into a
-    // local, so a run in progress keeps its old references or returns on null.
+    // The task is cancelled before the fields are cleared. A run in progress either completes its
+    // countdown before the levels go or finds none, and it keeps the model in a local.
     task.cancelSafely();
-    levels = null;
+    synchronized (lock) {
+      levels = null;
+      highlighted.clear();
+    }
     model = null;
 
     super.release();
@@ -80,7 +94,12 @@
         byte[] array = new byte[cols];
         newLevels[i] = array;
       }
-      this.levels = newLevels;
+      // The cell numbers depend on the column count, so the index is emptied together with the
+      // replacement of the array.
+      synchronized (lock) {
+        this.levels = newLevels;
+        highlighted.clear();
+      }
 
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "MM - highlight - rebuild");
@@ -95,6 +114,8 @@
    * @return {@link Priority} - highlight value to use.
    */
   public Priority getLevel(int row, int col) {
+    // Painting reads without the lock, so it never waits for a decay. A size change replaces the
+    // array as a whole, so one read of the field gives a consistent set of cells.
     Priority level;
     byte[][] levels = this.levels;
     if (levels != null) {
@@ -141,54 +162,81 @@
    * @param col - column in the table.
    */
   public void setHighlight(int row, int col) {
-    byte[][] levels = this.levels;
-    if (levels != null) {
-      try {
-        if (row >= 0 && row < levels.length) {
+    try {
+      // The array is read inside the lock, so the level and the cell number belong to the same
+      // table size and a running decay cannot write an old level over the new one.
+      synchronized (lock) {
+        byte[][] levels = this.levels;
+        if (levels != null && row >= 0 && row < levels.length) {
           byte[] columns = levels[row];
           if (col >= 0 && col < columns.length) {
             // After the first decay the cell reads HIGH for levels 6 and 5, then steps down one
             // priority every two ticks.
             columns[col] = 7;
-          }
-        }
-      } catch (Throwable t) {
-        ErrorReporter.report(t, getClass(), "MM - highlight - level");
-      }
-    }
-  }
-
-  /**
-   * Decay the each cell (reduce the level each period of time).
+            highlighted.set(row * columns.length + col);
+          }
+        }
+      }
+    } catch (Throwable t) {
+      ErrorReporter.report(t, getClass(), "MM - highlight - level");
+    }
+  }
+
+  /**
+   * Decay each highlighted cell (reduce the level each period of time) and repaint the cells whose
+   * priority has changed.
    */
   final void decay() {
     StrategyTableModel model = this.model;
     if (model == null) {
       return;
     }
-    byte[][] levels = this.levels;
-    if (levels == null) {
-      return;
-    }
+    // The listeners run without the lock. Each repaint is guarded on its own, because the levels
+    // have already moved on and a skipped cell would keep its old color.
+    for (int[] cell : countDown()) {
+      try {
+        // the cell need to repaint
+        model.fireTableCellUpdated(cell[0], cell[1]);
+      } catch (Throwable t) {
+        ErrorReporter.report(t, getClass(), "MM - highlight - update");
+      }
+    }
+  }
+
+  /**
+   * Reduce the level of every highlighted cell by one.
+   *
+   * @return pairs of row and column, row by row, for the cells that need to repaint.
+   */
+  private List<int[]> countDown() {
+    List<int[]> changed = new ArrayList<int[]>();
     try {
-      for (int row = 0; row < levels.length; ++row) {
-        byte[] columns = levels[row];
-        for (int col = 0; col < columns.length; ++col) {
-          byte column = columns[col];
-          if (column > 0) {
-            --column;
-            columns[col] = column;
-            // Repaint only on the even levels 6, 4, 2 and 0, which are exactly where the priority
-            // changes.
-            if (column % 2 == 0) {
-              // the cell need to repaint
-              model.fireTableCellUpdated(row, col);
-            }
-          }
+      synchronized (lock) {
+        byte[][] levels = this.levels;
+        if (levels == null || highlighted.isEmpty()) {
+          return changed;
+        }
+        // A highlighted cell exists, so there is at least one row and one column.
+        int cols = levels[0].length;
+        int cell = highlighted.nextSetBit(0);
+        while (cell >= 0) {
+          int row = cell / cols;
+          int col = cell % cols;
+          byte column = --levels[row][col];
+          if (column == 0) {
+            highlighted.clear(cell);
+          }
+          // Repaint only on the even levels 6, 4, 2 and 0, which are exactly where the priority
+          // changes.
+          if (column % 2 == 0) {
+            changed.add(new int[] {row, col});
+          }
+          cell = highlighted.nextSetBit(cell + 1);
         }
       }
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "MM - highlight - update");
     }
+    return changed;
   }
 }
